The rule for showing or hiding the keyword bar on the cooperation listing screen is written out twice: once when the views are set up and once when the data is refreshed after a search. A change to one copy can easily miss the other, and the bar would then behave differently on opening than on refresh. Keep that rule in one place, with no change in what the user sees.

Both `initView` and `refreshData` carry the same branch. If `StringUtils.isEmpty(keyword)` holds, `keywordLl` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and `keywordTv` receives the keyword. The comment in `refreshData` even says that it is the same logic as `initView`, so the two copies are kept in step only by whoever edits them remembering to do so. Nothing is broken today, but any adjustment to the bar, such as a prefix before the keyword, has to be made twice to be right.

I want one private method, `updateKeywordBar`, that holds the branch, with both places calling it. The shortcut the code suggests is to have `initView` call `refreshData`, but that method also calls `getData`, so setting up the views would start a load as a side effect. Separating the display step from the load avoids that. `refreshData` stays public with the same signature and still updates the bar before it calls `getData`. Other screens open this activity with an ordinary `Intent` naming the class, so a private method makes no difference to them.

I am moving the branch as it stands instead of tightening it. It would be shorter to call `setText` in every case and choose only the visibility by condition, but the present code leaves `keywordTv` alone when the keyword is empty. Suppose the keyword is "garden" on one refresh and null on the next. Under the present lines the bar is shown with "garden" and then becomes `GONE`, while the hidden text view still holds "garden". Under the new lines exactly the same happens, because the empty branch still touches only the visibility. That leftover text is harmless while the bar is hidden, and changing it is not part of this job.

The other inputs come out the same too. At creation the keyword is null, so `initView` hides the bar before and after the change. An empty string is treated like null. A keyword of a single space is not empty for `isEmpty`, so the bar is visible and shows that space both ways. The call in `initView` sits exactly where the branch was, so its order relative to the view lookups does not move. The comment there about the keyword still being null at creation remains true and stays, while the one in `refreshData` that points back to `initView` has to be reworded, since there is no second copy left to refer to.

A test should pin down the visible behaviour and not the new method: a fresh screen has `keywordLl` gone; after `setKeyword("garden")` and `refreshData()` it is visible and `keywordTv` reads "garden"; after `setKeyword(null)` and another `refreshData()` it is gone again. Since `refreshData` also starts a load, such a test probably needs the request stubbed or its background task held back.

@@ -199,15 +199,7 @@
         keywordClearBtn = (Button) findViewById(R.id.yf_keyword_clear_btn);
         // keyword is still null at creation, so the keyword bar starts hidden unless it was set
         // earlier.
-        if (StringUtils.isEmpty(keyword))
-        {
-            keywordLl.setVisibility(View.GONE);
-        }
-        else
-        {
-            keywordLl.setVisibility(View.VISIBLE);
-            keywordTv.setText(keyword);
-        }
+        updateKeywordBar();
         ((TextView) findViewById(R.id.yf_myhousing_title)).setText("合作专区");
         ListView = (PullToRefreshListView) findViewById(R.id.yf_project_guesthouses_listView);
         error_tip = (LinearLayout) findViewById(R.id.error_tip);
@@ -705,8 +697,17 @@
      */
     public void refreshData()
     {
-        // Same keyword bar logic as initView, run again because the keyword may have changed since
-        // creation.
+        // The keyword may have changed since creation, so the bar is brought up to date first.
+        updateKeywordBar();
+        getData();
+    }
+
+    /**
+     * @method: updateKeywordBar
+     * @Description: 根据关键词显示或隐藏关键词栏
+     */
+    private void updateKeywordBar()
+    {
         if (StringUtils.isEmpty(keyword))
         {
             keywordLl.setVisibility(View.GONE);
@@ -716,7 +717,6 @@
             keywordLl.setVisibility(View.VISIBLE);
             keywordTv.setText(keyword);
         }
-        getData();
     }
 
     @Override
